On the repetitive-thoughts question, Continue gives no sign that an answer is still needed. Tapping it before choosing yes or no does nothing at all, so the screen can look broken. Continue should look dimmed while the question is unanswered and return to full strength as soon as an answer is chosen, or straight away when a stored answer is restored. An early tap should still stay on this question, but should draw attention to the two answers with a brief shake and a touch of haptic feedback.

The Continue listener checks whether selectedRepetitiveThoughts has a value and only then calls navigateToQuizEmotions. There is no else branch, and the comment above the check admits that tapping Continue before choosing yes or no does nothing. The guard itself is right, because the quiz should not advance without an answer. What is missing is any response. Someone who overlooks the two images and goes straight for the button gets silence, and nothing tells them whether the app missed the tap or is waiting for something.

Two signals would fix that, and they serve different moments. Before the tap, the button should look as though it is not ready. After a premature tap, the screen should point at what is missing. Dimming alone still leaves a dead tap, and a reaction alone lets the button promise something it will not do. I want both, driven by the same fact the guard already uses, namely whether an answer exists.

The obvious alternative is to set isEnabled to false on the button until there is an answer. That would stop the click listener from running, so an early tap would go back to being silent, which is the very complaint. I therefore leave the button enabled and change only its alpha: 0.5 while unanswered and 1 once answered. The listener keeps its guard, so the dimming is purely visual and never decides whether navigation happens.

A toast or snackbar would be another way to answer the tap, but it needs wording, and wording needs a string resource and translations that live outside this class. Moving the two images themselves needs no text and directs the eye to exactly the place where the person has to act. A short horizontal shake is a familiar way to say that something is still required, and the platform's ObjectAnimator and AnimatorSet are enough to build it.

The first example is a fresh screen where the stored value is null. Under the present lines the condition is false, the listener finishes and nothing visible happens. With the new lines, onViewCreated has already set the button's alpha to 0.5, and the tap takes the else branch. On a display with density 2, the offset of 8 dp becomes 16 pixels, so both images run through 0, 16, -16, 16, -16 and back to 0 over 400 milliseconds. No navigation takes place.

The second example is a stored answer of no, so the value is false. This is the case that is easy to get wrong, because false is still an answer. Comparing with null gives true, so the button starts at full strength and a tap navigates as it does today. I use that same null comparison for the initial appearance and never the truth of the value itself, so a no is treated exactly like a yes.

When someone taps an image, handleClickView runs and unselectViews leaves the tapped one selected. At that point an answer has been given by definition, so I pass true directly to the function that sets the alpha and do not read the view model again. The view model probably updates its value at once, but I have not confirmed that, and the button's look should not depend on it. The guard in the listener goes on reading the view model as before.

Timing needs some care. If an answer is tapped while the shake is still running, the images should settle at once and not keep wobbling after the question is settled. Cancelling an animator leaves the property wherever it happened to be, so stopping the hint also puts translationX back to 0 on both images. Repeated early taps go through the same stop first, which means each tap starts one clean shake and several animators never compete for the same property.

The animator also holds references to views, so it should not run past the life of the screen's view. I keep it in a nullable field and cancel it in onDestroyView before calling the superclass. There I deliberately leave the images' positions alone, since they are about to go away and touching the binding during teardown gains nothing. Clearing the field as well means the fragment does not hold on to old views if it stays on the back stack.

Some people turn system animations off. In that case the shake collapses to its final position, which is 0, and the images do not visibly move. The haptic feedback on the button still gives a reply where the device and its settings allow it, and the dimmed look has been there from the start. I use the long-press constant because it has been in the platform for a long time, whereas a dedicated rejection effect needs a newer Android version.

One thing I still have to check is the layout. It receives the view model through binding, so it could in principle already bind the button's alpha or enabled state. Probably it does not, given that the listener carries its own guard, but a binding of that sort would compete with the value set here. The two comments that describe Continue, the one at the top of the file and the one inside the listener, also need to tell the new story, because an early tap no longer does nothing.

A test should pin down the visible contract more than the motion. With no stored value, the button's alpha is 0.5, it is still enabled, and a click leaves the destination unchanged. With a stored false, the alpha is 1 and a click navigates; this guards against confusing no with unanswered. Choosing either image from the unanswered state should bring the alpha to 1 and leave both translations at 0, even when an early tap came just before. Destroying the view in the middle of a shake should pass without an exception.

@@ -3,11 +3,15 @@
  * shared with the other quiz screens. onViewCreated binds the view model, sets click handlers,
  * restores any stored answer, registers a back handler and fills the progress bar. QuizNavigator
  * decides the previous step, the next step and the progress for the current destination. Continue
- * moves on only after an answer exists.
+ * moves on only after an answer exists. Until then it is drawn dimmed, and tapping it shakes the
+ * two answer images instead.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizThoughtsRepetitive
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The shake shown when Continue is tapped too early. Kept so it can be stopped when an answer
+     * is chosen, when it is restarted, or when the view goes away.
+     */
+    private var answerHintAnimator: AnimatorSet? = null
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_thoughts_repetitive
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +55,16 @@
         initBinding()
         initClicks()
         initSelectedMotivationStatement()
+        initContinueButton()
         initBackPressedListener()
         initProgress()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the answer images, so it must not outlive the view.
+        answerHintAnimator?.cancel()
+        answerHintAnimator = null
+        super.onDestroyView()
     }
 
     private fun initProgress() {
@@ -105,9 +123,11 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Tapping Continue before choosing yes or no does nothing.
+            // Tapping Continue before choosing yes or no stays here and points at the answers.
             if (quizViewModel.selectedRepetitiveThoughts.value != null) {
                 navigateToQuizEmotions()
+            } else {
+                showAnswerHint()
             }
         }
     }
@@ -117,6 +137,45 @@
         // unselectViews then sets the tapped view selected and clears the other, so exactly one
         // image is selected after any tap.
         unselectViews(view.id)
+        stopAnswerHint()
+        showContinueState(isAnswered = true)
+    }
+
+    private fun initContinueButton() {
+        // A stored "no" is an answer too, so only null counts as unanswered.
+        showContinueState(isAnswered = quizViewModel.selectedRepetitiveThoughts.value != null)
+    }
+
+    // Only the look changes: the button stays enabled so that an early tap can show the hint.
+    private fun showContinueState(isAnswered: Boolean) {
+        binding.btnContinue.alpha = if (isAnswered) ANSWERED_ALPHA else UNANSWERED_ALPHA
+    }
+
+    private fun showAnswerHint() {
+        stopAnswerHint()
+        val offset = ANSWER_HINT_OFFSET_DP * resources.displayMetrics.density
+        answerHintAnimator = AnimatorSet().apply {
+            playTogether(
+                createShakeAnimator(binding.ivYes, offset),
+                createShakeAnimator(binding.ivNo, offset)
+            )
+            duration = ANSWER_HINT_DURATION_MS
+            start()
+        }
+        binding.btnContinue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun createShakeAnimator(view: View, offset: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+
+    private fun stopAnswerHint() {
+        answerHintAnimator?.cancel()
+        answerHintAnimator = null
+        // Cancelling leaves the images wherever the shake had moved them, so put them back.
+        binding.ivYes.translationX = 0f
+        binding.ivNo.translationX = 0f
     }
 
     private fun unselectViews(selectedViewId: Int) {
@@ -182,4 +241,11 @@
                 navigateWithSwipeAnim(destination)
             }
     }
+
+    private companion object {
+        const val ANSWERED_ALPHA = 1f
+        const val UNANSWERED_ALPHA = 0.5f
+        const val ANSWER_HINT_OFFSET_DP = 8f
+        const val ANSWER_HINT_DURATION_MS = 400L
+    }
 }
